The floorOfTargets targeter takes the first non-passable block below each target, without regard to what is above that block. In a crawl space, or for a target inside a wall, it picks a floor with no room over it, which is useless for placing a mob or an effect.

Please add a `clearance` option, also accepted as `clear`, that sets how many blocks directly above the floor must be passable. A floor without that room should be passed over in favour of a deeper one within `tries`. The default is 0, which keeps today's results.

The search in findFloor walks down from the block the start position is in, one block at a time, for as many steps as tries allows, and stops at the first block for which isPassable is false. That is the only test a block has to pass. Nothing looks at what lies on top of the block, so "floor" here really means "first solid thing underneath", whether or not anything could stand there.

In open terrain the two meanings agree. They part when the start block itself, or something just above it, is solid. Take a target with block y 64 and tries set to 4, where 64 is passable, 65 is solid, 63 is solid, 62 and 61 are passable and 60 is solid. Today the first step tests y 63, finds it non-passable and returns its location, although only one free block sits over it. With a clearance of 2, the block at 63 is turned down because 65 is solid, 62 and 61 are passable and so are no floor, and 60 is accepted because 61 and 62 above it are both free. The result moves from y 63 to y 60, still centred on x and z.

The second case is a location target buried in a wall, with 64, 63, 62 and 61 all solid and the default tries of 3. At present the block at 63 is returned, deep inside the wall. With a clearance of 1, each of 63, 62 and 61 has a solid block over it, so the method ends in its null return. Null already is the answer when no floor turns up, so I add no new kind of result; the calling code probably leaves such a target out, which is worth confirming when testing.

I make this a number and not an on/off switch because the room needed depends on what is being placed: one block is enough for a small effect, a human-sized mob needs two, and taller ones need more. It also fits the way tries is read, through getInteger with a list of keys and a fallback. The default is 0, and with 0 the check has nothing to inspect and always succeeds, so existing skill lines get the same block as before. A negative value behaves like 0 for the same reason, so it needs no separate validation.

Another way would be to find the first solid block as now and give up if it is cramped. That is simpler to describe, but it wastes the remaining tries and loses the usable cave floor in the first example. Continuing the loop costs nothing extra in structure: the clearance test joins the passability condition, and a refused block is treated like any other block that is not a floor. The limit on depth is untouched, so clearance never makes the search go below y minus tries.

The test for free space uses isPassable again, so the same notion decides both what is a floor and what obstructs it. One consequence deserves a mention: a target whose feet are in the same block as a slab or a carpet has a non-passable block at its own height. With a clearance of 1 or more, the block beneath the slab is then refused, since the slab covers it. That is what the option promises, and the scan still begins one block below the start, so the slab itself is not considered.

The upward check belongs in a small method of its own that takes the candidate block and steps up with getRelative. Keeping it out of the loop avoids nested counters inside the scan and gives the rule one place to be documented. The targeter's description, the comment on findFloor and the remark at the null return all speak of the first non-passable block only, so each has to mention the clearance as well.

A test should pin down four things: that leaving the option out gives y 63 in the first example, that a clearance of 2 gives y 60 there, that the same layout with tries at 3 gives no floor, and that the buried target gives none with a clearance of 1. It is also worth checking the exact boundary, where a floor with precisely the requested number of free blocks under a solid ceiling is accepted and one with a block fewer is not.

@@ -21,6 +21,7 @@
         name = "floorOfTargets",
         aliases = { "floorsOfTarget", "FOT" },
         description = "Targets the first non-passable block up to <tries> blocks below each target"
+                + " that has at least <clearance> passable blocks directly above it"
 )
 public class FloorOfTargetsTargeter extends ILocationSelector {
 	
@@ -29,10 +30,18 @@
 	 */
 	private final int tries;
 	
+	/**
+	 * Number of blocks directly above the floor that must be passable; default is 0,
+	 * which accepts any floor. A floor with less room is skipped and the search goes on below it.
+	 */
+	private final int clearance;
+	
 	public FloorOfTargetsTargeter(SkillExecutor manager, MythicLineConfig mlc) {
 		super(manager, mlc);
 		// how many blocks down to search (default 3)
 		this.tries = mlc.getInteger(new String[] { "tries", "t", "max", "m" }, 3);
+		// how many passable blocks a floor needs above it (default 0)
+		this.clearance = mlc.getInteger(new String[] { "clearance", "clear" }, 0);
 	}
 	
 	@Override
@@ -76,8 +85,10 @@
 	
 	/**
 	 * Scans from start.getY() - 1 down to (start.getY() - tries).
-	 * Returns the location of the first block that is NOT passable, centered on x and z,
-	 * or null if there is none.
+	 * Returns the location of the first block that is NOT passable and has enough
+	 * clearance above it, centered on x and z, or null if there is none.
+	 * The clearance check may look at blocks above start, but the floor itself is
+	 * always below it.
 	 */
 	private AbstractLocation findFloor(Location start) {
 		World world = start.getWorld();
@@ -88,14 +99,27 @@
 		// Check exactly 'tries' blocks below
 		for (int i = 1; i <= tries; i++) {
 			Block block = world.getBlockAt(x, y - i, z);
-			if (!block.isPassable()) {
+			if (!block.isPassable() && hasClearance(block)) {
 				// center horizontally on the block
 				Location onTop = block.getLocation().add(0.5, 0.0, 0.5);
 				return BukkitAdapter.adapt(onTop);
 			}
 		}
 		
-		// Fallback when no non-passable block was found
+		// Fallback when no non-passable block with enough clearance was found
 		return null;
 	}
+	
+	/**
+	 * Checks that the 'clearance' blocks directly above the given floor block are all passable.
+	 * Always true when no clearance is asked for.
+	 */
+	private boolean hasClearance(Block floor) {
+		for (int i = 1; i <= clearance; i++) {
+			if (!floor.getRelative(0, i, 0).isPassable()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
